Cancelling FAQ requests is unreliable. Only the most recently started FAQ request can be cancelled. When a follow-up page is requested while an earlier one is still running, the earlier one can no longer be reached and still delivers its result. A department request can never be cancelled at all. A cancelled request that fails still reports an error to the handler. A cancelled request also keeps downloading the whole body before its result is thrown away.

What is wanted:
- Cancelling FAQ requests stops every one still in flight.
- There is a way to stop all outstanding requests, including the department lookup.
- A cancelled request posts nothing at all, whether it succeeds or fails.
- A cancelled request stops as early as it can.

Today the client starts one thread per request. A task from `getFaq(String)` is stored in the single field `mHttpTask`, and `cancelHttpTask()` flags whatever that field points to. Each new FAQ request overwrites the field. The existing comment already admits the consequence: an earlier task keeps running but can no longer be cancelled. A task from `getDeptId` is never stored anywhere, so nothing can cancel it.

The manager uses the client in just this pattern. It fetches a first page with the four-argument `getFaq`, fetches later pages with `getFaq( mFaqList.nextUrl )`, and calls `cancelHttpTask()` when it wants to stop. Two overlapping page requests are therefore a realistic case, and only the second of them is reachable.

The second problem is inside `NetworkTask.run()`. The cancel flag is checked only once, after both `getResponseCode()` and `Utils.getResponseString( conn )` have returned. A cancelled request therefore still connects and still reads the whole body.

The catch block posts a `MSG_HTTP_RESPONSE` with `HTTP_EXCEPTION` and an empty body without looking at `isCancel`. A cancelled request that times out thus reaches the handler as a failure, which the caller never asked for. The flag is also a plain boolean written on one thread and read on another, with no visibility guarantee.

Here is a concrete case. Call `getFaq("en", "10", 1, 1000)`, then `getFaq(nextUrl)` before the first finishes, then `cancelHttpTask()`. Today only the second task is flagged. The first still posts a message with arg1 `FaqManager.API_GET_FAQ`, its status in arg2, and the page text in obj.

After the change, both tasks are in the running list and both are flagged. If the first has not yet connected, it returns before `conn.connect( )`. If it has its status but not its body, it returns without reading the body. If it fails, for example with a read timeout after `FaqManager.NETWORK_TIMEOUT` milliseconds, it posts nothing instead of arg2 -1 with "".

For tracking, I replace the single reference with a list of every started, unfinished task. A helper adds a task to the list just before `start()`. Each task removes itself in its `finally` block, so the list holds only requests that could still post. The list is its own lock, because tasks are added on the caller's thread and removed on network threads.

I considered keeping `mHttpTask` and adding a second field for the department task. That would still lose earlier FAQ pages, which is the main gap. One list with the task's own `mApi` as filter handles both request kinds with one mechanism.

`cancelHttpTask()` keeps its current scope: it flags only tasks whose `mApi` is `FaqManager.API_GET_FAQ`. The manager's existing call therefore still stops FAQ loading and nothing else. It just stops all FAQ loading instead of only the latest request. I do not widen it to department requests, because the manager may rely on the department lookup finishing while FAQ pages are cancelled.

Stopping everything gets its own public method, `cancelAllHttpTasks()`, which flags every tracked task. Callers must use that name, so it is named in the file header.

I looked at making `cancel()` call `disconnect()` on the live connection to abort a blocked read. `cancel()` runs on the caller's thread, which is probably the main thread here. Closing a TLS socket there can itself perform I/O, so I avoid it. Instead the network thread checks the flag at three points:
- before `connect()`, so no request goes out if cancellation came first;
- right after the status code, so the body is not read;
- after the body, as today.

The comment on `cancel()` is updated to say that a request already blocked still waits but posts nothing. The flag becomes `volatile` so these reads see the caller's write.

The catch block now posts the -1 message only when `isCancel` is false. This is a deliberate behaviour change that a caller will notice: a cancelled request never produces a response message of any kind. A caller that cancelled has already decided it does not want the result, so an error from that request would be stale. Requests that are not cancelled still report failures as status -1 with an empty body, exactly as before.

There are a few edge cases:
- Cancelling after a task has already posted has no effect. By then the task is out of the list or about to leave it, and flagging it is harmless.
- A task removing itself while another thread iterates for cancellation is safe, because both sides hold the list's lock. The iteration only sets a flag, so the lock is held briefly.
- A task cancelled before its thread even runs returns at the first check, before connecting. The `finally` block still removes it, and `conn.disconnect()` still runs because `openConnection()` already produced a connection.

The comments that the change makes false must be updated:
- the file header sentence about `mHttpTask`;
- the note in `getDeptId` that its task cannot be reached;
- the javadoc on `getFaq(String)`;
- the catch comment that says a cancelled failing task still posts;
- the `finally` comment, which now speaks of several early returns.

A test should pin down the following:
- Two overlapping FAQ requests followed by `cancelHttpTask()` yield no `MSG_HTTP_RESPONSE`.
- A department request survives `cancelHttpTask()` but not `cancelAllHttpTasks()`.
- A cancelled request pointed at an unreachable URL posts no -1 message.
- An uncancelled failing request still posts arg2 -1 with an empty body.
- The running list is empty once every task has finished.

@@ -2,8 +2,9 @@
  * Builds GET URLs for the FAQ web API and runs each request on its own thread, handing the result
  * back through the Handler given to the constructor. Each request is a NetworkTask that posts one
  * MSG_HTTP_RESPONSE message: arg1 is the API id defined in FaqManager, arg2 is the HTTP status or
- * -1 after any exception, and obj is the body text or an empty string. Only the most recent FAQ
- * task is kept in mHttpTask, so cancelHttpTask can only affect that one.
+ * -1 after any exception, and obj is the body text or an empty string. Every running task is
+ * tracked until it finishes, so cancelHttpTask reaches all FAQ requests still in flight and
+ * cancelAllHttpTasks reaches every request; a cancelled task posts no message at all.
  */
 package com.galdador.aop.faq;
 
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaqHttpClient {
     //-------------------------------------------------------------------------------
@@ -56,7 +59,12 @@
     //-------------------------------------------------------------------------------
     // Data
     //-------------------------------------------------------------------------------
-    private NetworkTask mHttpTask;
+    /**
+     * Every task that has been started and has not yet finished, FAQ and department requests
+     * alike. Tasks are added just before they start and remove themselves when run() ends, so
+     * the list only holds requests that could still post a response. Guarded by itself.
+     */
+    private final List<NetworkTask> mRunningTasks = new ArrayList<NetworkTask>( );
     /**
      * Gets every response message; the messages are handled on the thread that owns this handler's
      * Looper, not on the network thread.
@@ -77,9 +85,10 @@
         
         if( appendCommonParameter( sb, langCode ) ) {
             L.i(TAG, "url: " + sb);
-            // This task is not stored in mHttpTask, so cancelHttpTask cannot reach it.
+            // Department requests are tracked too, but only cancelAllHttpTasks cancels them;
+            // cancelHttpTask leaves them running.
             NetworkTask httpTask = new NetworkTask( sb.toString( ), FaqManager.API_GET_DEPTID);
-            httpTask.start( );
+            startTask( httpTask );
         } else {
             L.w(TAG, "appendCommonParameter() fail.");
         }
@@ -111,14 +120,13 @@
     }
     
     /**
-     * Also used directly for follow-up pages, with a URL taken from the server. The new task
-     * replaces the stored reference, so an earlier task keeps running but can no longer be
-     * cancelled.
+     * Also used directly for follow-up pages, with a URL taken from the server. Earlier FAQ tasks
+     * that are still running stay tracked, so cancelHttpTask reaches all of them, not only the
+     * one started last.
      */
     public void getFaq(String url) {
         L.i(TAG, "url: " + url);
-        mHttpTask = new NetworkTask( url, FaqManager.API_GET_FAQ );
-        mHttpTask.start( );       
+        startTask( new NetworkTask( url, FaqManager.API_GET_FAQ ) );
     }
     
     
@@ -145,10 +153,11 @@
     private class NetworkTask extends Thread {
         private String mUrl;
         /**
-         * Set through cancel() from the caller's thread and read once on the network thread, after
-         * the body has been read.
+         * Set through cancel() from the caller's thread and read on the network thread before
+         * connecting, after the status code and after the body, so a cancelled task stops at the
+         * next of those points. Volatile so the network thread sees the write without locking.
          */
-        private boolean isCancel = false;
+        private volatile boolean isCancel = false;
         private int mApi;
 
         public NetworkTask(String url, int method) {
@@ -173,14 +182,24 @@
                 conn.setAllowUserInteraction( false );
                 conn.setConnectTimeout( FaqManager.NETWORK_TIMEOUT );
                 conn.setReadTimeout( FaqManager.NETWORK_TIMEOUT );
+                
+                // Cancelled before connecting: send no request at all
+                if( isCancel ) {
+                    return;
+                }
+                
                 conn.connect( );
-                int resCode = conn.getResponseCode( );               
-                // The status and the body are both fetched before the cancel check, so cancelling
-                // does not shorten the network wait.
+                int resCode = conn.getResponseCode( );
+                
+                // Cancelled once the status is known: skip reading the body
+                if( isCancel ) {
+                    return;
+                }
+                
                 String out = Utils.getResponseString( conn );
                 
-                // Cancelled: drop the response
-                if( isCancel == true ) {
+                // Cancelled while the body was read: drop the response
+                if( isCancel ) {
                     return;
                 }
                 
@@ -190,28 +209,64 @@
                 
             } catch (Exception e) {
                 // Any failure, such as a timeout, a bad URL or an I/O error, is reported as status
-                // -1 with an empty body; this path ignores isCancel, so a cancelled task that
-                // fails still posts.
-                mHandler.sendMessage( mHandler.obtainMessage( MSG_HTTP_RESPONSE, mApi, HTTP_EXCEPTION, "" ));
+                // -1 with an empty body, unless the task has been cancelled; a cancelled task
+                // posts nothing on this path either.
+                if( !isCancel ) {
+                    mHandler.sendMessage( mHandler.obtainMessage( MSG_HTTP_RESPONSE, mApi, HTTP_EXCEPTION, "" ));
+                }
                 e.printStackTrace( );
             } finally {
                 if( conn != null ) {
-                    // Runs on every path, including the early return for a cancelled task.
+                    // Runs on every path, including the early returns for a cancelled task.
                     conn.disconnect( );
                 }
+                // The task can no longer post anything, so it need not be cancelled any more.
+                finishTask( this );
             }
         }
 
         public void cancel() {
-            // Only sets the flag; the request keeps running, and its response is dropped only if
-            // the flag is set before the check in run().
+            // Only sets the flag; a request already blocked on the network keeps waiting, but it
+            // stops at the next check in run() and posts nothing, not even an error.
             isCancel = true;
         }
     }
     
+    private void startTask(NetworkTask task) {
+        synchronized( mRunningTasks ) {
+            mRunningTasks.add( task );
+        }
+        task.start( );
+    }
+    
+    private void finishTask(NetworkTask task) {
+        synchronized( mRunningTasks ) {
+            mRunningTasks.remove( task );
+        }
+    }
+    
+    private void cancelTasks(boolean faqOnly) {
+        synchronized( mRunningTasks ) {
+            for( NetworkTask task : mRunningTasks ) {
+                if( !faqOnly || task.mApi == FaqManager.API_GET_FAQ ) {
+                    task.cancel( );
+                }
+            }
+        }
+    }
+    
+    /**
+     * Cancels every FAQ request still running, including earlier pages started through
+     * getFaq(String). Department requests are left alone.
+     */
     public void cancelHttpTask() {
-        if( mHttpTask != null ) {
-            mHttpTask.cancel( );
-        }
+        cancelTasks( true );
+    }
+    
+    /**
+     * Cancels every request still running, department requests included.
+     */
+    public void cancelAllHttpTasks() {
+        cancelTasks( false );
     }
 }
